Enrolment waits forever when no finger arrives. Each of the three captures keeps retrying until the reader returns a template, so a user who walks away, or a reader that never reports a finger, leaves the task spinning in the background. The screen stays on the prompt with no further feedback. Each capture should give up after a fixed time, at most 30 seconds, and remind the user periodically while it waits. When it gives up it should say so with a toast and hand nothing over, the same as cancellation. Enrolment that succeeds must behave as it does today.

Right now doInBackground collects three templates. For each one it sits in an inner loop that stops only when captureFingerPrint returns true, or when the task is cancelled, the activity is finishing, or tatvikDevice becomes null. Nothing in that loop bounds time. If the finger never comes back after the "Lift your finger and place it again" toast, the loop keeps calling the reader for as long as the screen stays open. The only feedback the user gets while it waits is that single short toast. That is the gap: no deadline and no reminder.

I want each capture to have its own deadline of 30 seconds, with a reminder toast every 10 seconds while it waits. When the deadline passes, the task posts "No finger detected, enrolment stopped" and returns null. onPostExecute already treats null as "hand nothing over", so the caller's MyInterfaceForScanning callback is not invoked, exactly as on cancellation. The caller builds the task with an activity, a helper and an anonymous MyInterfaceForScanning. I can't add a failure method to that interface without touching other files, so the toast is the way to tell the user.

I'll move the inner loop into a private helper, captureWithinTimeout, that takes the capture number and returns whether a template was captured. doInBackground then reads as one step per capture: prompt, wait 2 seconds, capture or give up. The helper keeps the existing guard on isCancelled, activity.isFinishing and tatvikDevice as its first check on every pass, so cancellation still wins over the timeout. I'm not making the timeout a constructor argument. That would need an extra overload only to set a number nobody asks to change. Two private constants, CAPTURE_TIMEOUT_MS and REMINDER_INTERVAL_MS, keep the values named in one place.

Time is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so the class needs that import from android.os. The clock for a capture starts after the 2-second lift-and-replace pause, so the pause does not eat into the 30 seconds. The checks run between calls to captureFingerPrint. If that call blocks for a while on its own, which it probably does while waiting on the sensor, the real give-up point can overshoot 30 seconds by up to one call's duration. That is acceptable. The reminder reuses the "n of 3" wording of the existing prompt and is rescheduled from the moment it fires, so a slow capture call cannot make reminders pile up.

The timeout message goes through publishProgress just before the method returns null. AsyncTask delivers progress and the final result through the same main-thread handler in order, so the toast appears before onPostExecute runs. If the task was cancelled meanwhile, publishProgress does nothing, and the guard would have returned first anyway. The class comment currently says captures are retried until a finger gives a template and that nothing is handed over only on cancellation or finishing. Both statements have to grow to cover the timeout.

Two examples make the difference clear. Suppose the first finger is captured and the user never returns for the second. Today the inner loop calls captureFingerPrint indefinitely and shows nothing after "Lift your finger and place it again (2 of 3)". With the change, the user sees "Still waiting for your finger (2 of 3)" at about 10 and 20 seconds, then "No finger detected, enrolment stopped" at about 30 seconds, and the task ends with null. Now suppose the finger is back within 5 seconds each time. Both versions produce the same three-element list of getFmrBytes results, in the same order, with no reminder shown.

A test should pin down three things, with captureFingerPrint faked to always return false and the clock advanced: the reminder text and count, the timeout message, and the null result. A second case should return true on the first call and check that three templates still reach myMethod. A third should cancel mid-wait and confirm that no timeout toast is published.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talrotor.attendance.secugen.interfaces.MyInterfaceForScanning;
@@ -10,11 +11,15 @@
 
 /**
  * Enrolment on a Tatvik reader: three captures of one finger, each retried until a finger gives a
- * template, with a toast asking to lift the finger and place it again between them (2 s to do
- * so). The three templates go to myInterfaceForScanning on the main thread; nothing is handed over
- * when the task is cancelled or the screen finishes.
+ * template or 30 s pass (with a reminder toast every 10 s while waiting), with a toast asking to
+ * lift the finger and place it again between them (2 s to do so). The three templates go to
+ * myInterfaceForScanning on the main thread; nothing is handed over when the task is cancelled,
+ * the screen finishes or a capture times out.
  */
 public class AsyncScanFingerTask extends AsyncTask<Void, String, ArrayList<byte[]>> {
+    private static final long CAPTURE_TIMEOUT_MS = 30000;
+    private static final long REMINDER_INTERVAL_MS = 10000;
+
     Activity activity;
     TatvikHelper tatvikHelper;
     MyInterfaceForScanning myInterfaceForScanning;
@@ -38,16 +43,34 @@
                     return null;
                 }
             }
-            boolean captured = false;
-            while (!captured) {
-                if (isCancelled() || activity.isFinishing() || tatvikHelper.tatvikDevice == null) {
-                    return null;
-                }
-                captured = tatvikHelper.captureFingerPrint();
+            if (!captureWithinTimeout(fingerprints.size() + 1)) {
+                return null;
             }
             fingerprints.add(tatvikHelper.finger1.getFmrBytes());
         }
         return fingerprints;
+    }
+
+    private boolean captureWithinTimeout(int number) {
+        long started = SystemClock.elapsedRealtime();
+        long nextReminder = started + REMINDER_INTERVAL_MS;
+        while (true) {
+            if (isCancelled() || activity.isFinishing() || tatvikHelper.tatvikDevice == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - started >= CAPTURE_TIMEOUT_MS) {
+                publishProgress("No finger detected, enrolment stopped");
+                return false;
+            }
+            if (now >= nextReminder) {
+                publishProgress("Still waiting for your finger (" + number + " of 3)");
+                nextReminder = now + REMINDER_INTERVAL_MS;
+            }
+            if (tatvikHelper.captureFingerPrint()) {
+                return true;
+            }
+        }
     }
 
     @Override
